The task-income records screen handles pull-up loading inconsistently. Two listeners are installed one after the other, so the first listener's load-more handler, which asks for records again, never runs. The handler that does run only marks "no more data". Every result is also dumped into the list in one go, so pulling up never shows anything new. The screen should show the records a page at a time. Pulling up should reveal the next page of what has already arrived, and the no-more-data footer should appear only once every record is on screen. Refreshing should start again from the first page.

Today bindView installs an OnRefreshLoadMoreListener whose onLoadMore calls mPresenter.gettaskdetal(false, taskid) and then finishRefresh. Right after that it calls setOnLoadMoreListener with a second listener. The comment above that second call says the library keeps a single load-more listener, so the second one replaces the first for load-more. The live load-more handler therefore just calls finishLoadMore and then finishLoadMoreWithNoMoreData. The first listener's onLoadMore is dead code that reads as if it did something. Anyone maintaining the screen has to reason about two listeners to learn that pulling up only ever produces "no more data".

getTaskdetalSuccess hands the whole list straight to mAdapter.setNewData, so every record is on screen at once. The footer never has anything to reveal. closeLoadMore marks no-more-data twice, once unconditionally and once more when flag is false, so flag has no effect. closeRefresh resets the no-more-data mark after every refresh, whether or not anything remains to show.

The root cause is that nothing in the activity models "what has arrived" separately from "what is shown". Without that split, load-more has nothing to act on, and the no-more-data mark cannot be set correctly. The presenter's gettaskdetal takes only a boolean and the task id, so it has no page index, and I have no way to request a specific page. The paging therefore has to work on the records already received. That is the most the activity can do alone, and it still gives the gesture a real meaning.

I will keep two lists. mAllData holds a copy of the latest presenter result. mData stays the adapter's backing list and holds only the records revealed so far. A PAGE_SIZE constant of 20 sets how many records each step reveals. The mData comment currently says setNewData later swaps in the presenter's list. That stops being true, because the adapter keeps receiving mData itself, so the comment has to change.

A helper showNextPage works out the end index as the smaller of mData.size() + PAGE_SIZE and mAllData.size(). It appends mAllData.subList(mData.size(), end) to mData and then calls mAdapter.setNewData(mData). The subList arguments are evaluated before addAll grows mData, so the range is correct. The helper calls setNewData every time, even when nothing is appended. That matters for an empty result: after mData is cleared, the adapter still has to be told, so that stale rows disappear and the empty view with "暂无数据" shows. I use setNewData rather than a ranged insert notification because it is the adapter call the activity already relies on. It also avoids guessing at header or empty-view position offsets inside the adapter.

A second helper, updateNoMoreData, calls finishLoadMoreWithNoMoreData when mData.size() has reached mAllData.size(), and resetNoMoreData otherwise. A small hasMorePages check supports it. All three callbacks need the same decision, so it sits in one place and is made from the actual state, not from which gesture happened to run. The helper returns early if mRefreshLayout is null, matching the null checks the close methods already make.

The two listeners collapse into one OnRefreshLoadMoreListener. onRefresh keeps requesting with false, as now. onLoadMore calls showNextPage, then finishLoadMore, then updateNoMoreData. That is the same finishLoadMore-then-no-more order the old closeLoadMore used, but now the no-more-data step only happens when it is true. The second setOnLoadMoreListener call goes away, and so does the comment explaining the override, since that comment would otherwise describe code that no longer exists. I considered keeping the first listener's network call on load-more. But gettaskdetal returns the complete list and gives me no page parameter, so a second request would only replace the same records and reset the view to page one, which is worse than today.

getTaskdetalSuccess clears mAllData and fills it from the list when the list is not null, clears mData, and calls showNextPage so the first page appears. It keeps its existing finishRefresh and finishLoadMore calls, whose comment stays accurate, and then calls updateNoMoreData. Copying the list, rather than keeping the presenter's reference, means later changes inside the presenter cannot change the displayed rows behind the adapter's back. It also means mData never aliases the presenter's list when it is appended to. The null check exists only because the copy needs a collection. A null result is treated like an empty one, which is also what the adapter would have shown before.

closeRefresh keeps finishRefresh(flag) but replaces the unconditional resetNoMoreData with updateNoMoreData. Its comment changes to say the mark now follows whether records remain. I do not know whether the presenter calls closeRefresh before or after getTaskdetalSuccess; that still has to be checked. With this shape the order does not matter, because both calls end in the same state-based decision. Under the old code, a closeRefresh arriving after a short result would reset the mark, and the footer would offer a load that yields nothing.

closeLoadMore becomes finishLoadMore followed by updateNoMoreData. The flag parameter stays because the contract's View interface requires it. It no longer changes anything, and that is no loss, because under the old lines it already had no effect given the unconditional call before it. Callers of the interface see no signature change. MyteskActivity still starts the screen with a bundle carrying "taskid", and getBundleExtras reads it as before.

Take a result of 45 records. Today all 45 appear at once, and a pull-up immediately shows no more data. With the new lines the first result shows records 0 to 19. The first pull-up reveals 20 to 39 and leaves the footer loadable. The second reveals 40 to 44 and sets no-more-data, because mData.size() is 45 and equals mAllData.size(). A pull-to-refresh then clears mData and shows 0 to 19 of the fresh result again, with the mark reset. A result of exactly 20 records shows all 20, and the mark is set right away, because end equals mAllData.size(). An empty result shows the empty view, and the footer is marked no-more.

Some edge cases remain. A pull-up before the first result arrives finds mAllData empty: it shows nothing and marks no-more, and the first success resets that mark if it holds more than PAGE_SIZE records. A refresh that fails leaves the previously revealed pages untouched, because only getTaskdetalSuccess clears mData.

A test should pin down four things. Result sizes of 0, 20, 21 and 45 should give the right visible counts after each simulated load-more. The no-more-data state should be set exactly when every record is shown. Refresh should return the list to the first page. The outcome should be the same whichever order closeRefresh and getTaskdetalSuccess arrive in.

@@ -33,9 +33,17 @@
  */
 public class TaskStreamActivity extends BaseActivity<TaskStreamPresenter> implements TaskStreamContract.View {
     /**
-     * Initial backing list for the adapter; setNewData later swaps in the presenter's list.
+     * Number of records revealed per page; load-more reveals one more page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list for the adapter; it holds only the records revealed so far.
      */
     private List<TaskRecordBean> mData = new ArrayList<>();
+    /**
+     * Every record from the latest presenter result, revealed into mData page by page.
+     */
+    private List<TaskRecordBean> mAllData = new ArrayList<>();
     private TaskRecAdapter mAdapter;
 
     @BindView(R.id.rec_ctt_stream)
@@ -76,51 +84,42 @@
         mAdapter.setEmptyView(emptyView);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无数据");
-        // Sets both the refresh and the load-more handlers; pull-to-refresh requests the records
-        // again with false.
+        // One listener serves both gestures: pull-to-refresh requests the records again with
+        // false, and load-more reveals the next page of the records already received.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.gettaskdetal(false,taskid);
-                mRefreshLayout.finishRefresh();
+            public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
+                showNextPage();
+                mRefreshLayout.finishLoadMore();
+                updateNoMoreData();
             }
 
             @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
+            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
                 mPresenter.gettaskdetal(false,taskid);
-            }
-        });
-        // SmartRefreshLayout keeps one load-more listener, so this call replaces the one set
-        // above. Loading more then only ends the gesture and marks that no more data exists,
-        // without sending a request.
-        mRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-            }
-
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-
             }
         });
     }
 
     @Override
     public void getTaskdetalSuccess(List<TaskRecordBean> list) {
-        mAdapter.setNewData(list);
+        // Each result replaces the records; only the first page is shown until load-more asks
+        // for the next one.
+        mAllData.clear();
+        if (list != null) mAllData.addAll(list);
+        mData.clear();
+        showNextPage();
         // Both gestures are ended here, whichever one triggered the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        updateNoMoreData();
     }
     @Override
     public void closeRefresh(boolean flag) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(flag);
-            // After a refresh, the no-more-data mark set during load-more is cleared.
-            mRefreshLayout.resetNoMoreData();
+            // After a refresh, the no-more-data mark follows whether records remain to reveal.
+            updateNoMoreData();
         }
     }
 
@@ -128,8 +127,35 @@
     public void closeLoadMore(boolean flag) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
+            updateNoMoreData();
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further records from mAllData to mData and redraws the list, so an
+     * emptied mData also shows the empty view.
+     */
+    private void showNextPage() {
+        int end = Math.min(mData.size() + PAGE_SIZE, mAllData.size());
+        if (end > mData.size()) {
+            mData.addAll(mAllData.subList(mData.size(), end));
+        }
+        mAdapter.setNewData(mData);
+    }
+
+    private boolean hasMorePages() {
+        return mData.size() < mAllData.size();
+    }
+
+    /**
+     * Marks no more data once every received record is shown, and clears the mark otherwise.
+     */
+    private void updateNoMoreData() {
+        if (mRefreshLayout == null) return;
+        if (hasMorePages()) {
+            mRefreshLayout.resetNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (!flag) mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
